Growth touch picks and grows blocks in the same sweep. A block that one growth creates or changes inside the 5 × 3 × 5 box can be grown again later in that cast, so the result depends on walk order. One cast should advance only the blocks that were growable when it started, each at most once, with the same 0.8 chance per block.

The growth touch loop walks the 75 positions from `class_2338.method_10097` across the box around `center`. For each one it reads the state live, checks that the block is a `class_2256` accepted by `method_9651`, rolls under 0.8 and calls `method_9652` at once. Choosing and growing are the same step. A `method_9652` call is free to place or change blocks next to it, and growth of this kind usually spreads. Whatever it touches ahead of the walk is then judged again as a fresh candidate. Suppose the walk grows a block at the low corner and that growth places a new growable block at a spot the walk has not reached. Today the new block can also be grown in the same cast, subject to its own roll, and `grown` ends at 2 where only one block was there at the start. Had the walk reached that spot first, nothing would happen there. So the outcome hangs on iteration order, and one cast can chain further than its range suggests.

The fix is to split the work into two passes. The first pass decides which positions grow: every position that is eligible before anything has changed and that passes the roll. The second pass grows those positions. I keep one roll per eligible position, so the about-four-in-five rate stays, and the roll still happens only after `method_9651` accepts the block. Simply reversing the walk would not help, because it only moves the chaining somewhere else.

Collecting positions from `method_10097` is risky because that iterator probably hands out one reused mutable position, and a stored list of them could end up pointing at a single spot. I build each position as `center.method_10069(dx, dy, dz)` inside three nested loops over −2..2, −1..1 and −2..2. That covers the same 75 spots, uses a call the method already makes, and gives a separate position per entry. `List` and `ArrayList` are already imported.

Splitting the passes brings an edge case the old loop never had. A position chosen in the first pass can be replaced or advanced by an earlier growth in the second pass, for example when something growing nearby overwrites it. Calling `method_9652` with the saved state would act on a block that is no longer there. So the second pass reads the state again and calls `method_9651` again before growing, and skips the position otherwise. `grown` then counts only real growth calls. The effects and the `true` return after the loop stay as they are, including when nothing grew, and the comments about the roll are reworded to describe choosing rather than advancing.

A test should set up one growable block whose growth creates another growable block inside the box. It should check that a single cast calls `method_9652` once, not twice. It should also check that a chosen position replaced by an earlier growth is skipped rather than grown with a stale state.

@@ -112,15 +112,31 @@
                 class_3218 level = player.method_51469();
                 int grown = 0;
                 // The box spans center ±2 on x and z and ±1 on y, giving 5 × 3 × 5 = 75 positions
-                // checked.
-                for (class_2338 pos : class_2338.method_10097(center.method_10069(-2, -1, -2), center.method_10069(2, 1, 2))) {
+                // checked. Candidates are chosen before anything grows, so blocks placed or
+                // changed by one growth during this cast are not grown again in the same pass.
+                List<class_2338> chosen = new ArrayList<>();
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -2; dz <= 2; dz++) {
+                            class_2338 pos = center.method_10069(dx, dy, dz);
+                            class_2680 state = level.method_8320(pos);
+                            // A block is chosen only if it is a class_2256 whose method_9651
+                            // accepts it, and then only on a random roll under 0.8. About four
+                            // in five eligible blocks are chosen.
+                            if (state.method_26204() instanceof class_2256 grow
+                                    && grow.method_9651(level, pos, state, false)
+                                    && level.field_9229.method_43057() < 0.8F) {
+                                chosen.add(pos);
+                            }
+                        }
+                    }
+                }
+                for (class_2338 pos : chosen) {
+                    // An earlier growth in this pass may have replaced or advanced the block, so
+                    // the state is read again and must still accept growth before one
+                    // method_9652 call.
                     class_2680 state = level.method_8320(pos);
-                    // A block grows only if it is a class_2256 whose method_9651 accepts it, and
-                    // then only on a random roll under 0.8. About four in five eligible blocks are
-                    // advanced by one method_9652 call.
-                    if (state.method_26204() instanceof class_2256 grow
-                            && grow.method_9651(level, pos, state, false)
-                            && level.field_9229.method_43057() < 0.8F) {
+                    if (state.method_26204() instanceof class_2256 grow && grow.method_9651(level, pos, state, false)) {
                         grow.method_9652(level, level.field_9229, pos, state);
                         grown++;
                     }
